The user-details parser only recognises a ServiceResponse block or a JetUserDetails block when no other known block is open. If a reply wraps the user details inside the ServiceResponse, the whole JetUserDetails block is skipped and no user object comes back. If the ServiceResponse sits inside JetUserDetails, the execution status and error message are lost. Neither case reports a problem. The parser should accept both blocks whether they appear side by side or nested in either order. Replies with the two blocks side by side must give exactly what they give today.

Today the handler tracks where it is with a single int, parsingScope, which holds one of PARSING_INACTIVE, PARSE_SERVICE_RESPONSE or PARSE_USER_DETAILS. In startElement the switch has only one case, PARSING_INACTIVE. That is the only moment a ServiceResponse or JetUserDetails opening tag is noticed. Once either block is open, the other block's opening tag falls through the switch without effect. The closing tag of the open block then sets parsingScope straight back to PARSING_INACTIVE, whatever surrounded it.

This works only when the two blocks are siblings at the top of the document. Take a reply shaped as ServiceResponse containing ExecutionStatus true, followed inside it by JetUserDetails containing FirstName X. ServiceResponse opens and the scope becomes PARSE_SERVICE_RESPONSE. ExecutionStatus closes and executionStatus becomes true. JetUserDetails then opens, but the switch has no case for PARSE_SERVICE_RESPONSE, so objUserDetails is never created. The FirstName close lands in the service-response branch, which ignores it. The result is a true status with getData returning null. To a caller this looks like a successful call with no user, which is the worst kind of silent failure.

The reverse nesting fails too. Take JetUserDetails containing FirstName X and then a ServiceResponse containing ErrorMessage "bad". The user object gets firstName "X". The ServiceResponse opening tag is ignored because the scope is already PARSE_USER_DETAILS. The ErrorMessage close goes to the user-details chain, which has no ErrorMessage branch. So errorMessage stays null and the failure text is dropped.

The cause is that one int can only remember one open block. What is really needed is a memory of every open known block, with the innermost one in charge, and that is a stack. I plan to replace parsingScope with a Deque<Integer> backed by an ArrayDeque. An opening ServiceResponse pushes PARSE_SERVICE_RESPONSE, an opening JetUserDetails pushes PARSE_USER_DETAILS, and each block's closing tag pops. A small private currentScope() returns the top of the stack, or PARSING_INACTIVE when the stack is empty. That keeps the existing constant meaningful and lets characters, startElement and endElement keep their present shape of comparisons. ArrayDeque and Deque come from java.util, so two imports are needed and nothing outside the standard library.

I considered a smaller fix: adding case arms to the startElement switch so that a JetUserDetails inside a ServiceResponse also switches the scope. That handles the opening side only. When the inner block closes, the int would still drop to PARSING_INACTIVE. The rest of the outer block, for example an ExecutionStatus after the user details, would then be ignored. I also thought about two booleans, one per block. But endElement has to decide which branch reads a closing tag, and with two flags set at once there is no record of which block is innermost. The stack answers exactly that question, so I prefer it to special cases.

With the stack in place, startElement no longer needs its switch at all. A ServiceResponse or JetUserDetails tag is recognised whatever is already open. The JetUserDetails arm keeps creating a fresh UserDetailsDO, and its existing comment about a second block replacing the first stays accurate. Buffer handling is unchanged in meaning: a new StringBuffer is started at every opening tag while any scope is open, and the check now goes through currentScope().

In endElement the switch now reads currentScope() instead of parsingScope. The user-details chain and the service-response chain stay exactly as they are, except for their own closing tags. Closing JetUserDetails pops instead of forcing PARSING_INACTIVE, and closing ServiceResponse does the same. Because only the innermost block interprets a closing tag, a child name that only one block knows is still read by the block that encloses it. That is the same rule as today, now applied at any depth. The comment after the JetUserDetails close says it returns to inactive, which becomes false. I will reword it to say control returns to an enclosing ServiceResponse if there is one, and otherwise to no open block. I will add a matching comment at the ServiceResponse pop.

The characters method only needs its guard changed to currentScope() == PARSING_INACTIVE. It still ignores text outside any known block, and it still relies on the sBuffer null check that follows.

The top-of-file comment describes startElement as choosing the scope and endElement as copying text into the field named by the closing tag. I will extend it to say that the blocks may be side by side or nested in either order, and that closing a block returns to the one around it. The Javadoc on the old int field mentions -1 and -2. That Javadoc goes away with the field, and the new one on the stack names the two scope constants and explains what an empty stack means.

Under the new code, the first example works like this. ServiceResponse pushes PARSE_SERVICE_RESPONSE. ExecutionStatus sets executionStatus to true. JetUserDetails pushes PARSE_USER_DETAILS and creates the object. FirstName is read as "X". The JetUserDetails close pops back to the service-response scope. The ServiceResponse close pops to empty. The result is a true status and getData returning the object with firstName "X". In the second example, the inner ServiceResponse is pushed over the user-details scope, ErrorMessage is read as "bad", and the pop returns to user details. Any user fields after it are still read. Under the old lines errorMessage would have been null.

Sibling replies must not change. For ServiceResponse followed by JetUserDetails at top level, the stack holds one entry at a time and goes back to empty between the blocks. That matches the old PARSING_INACTIVE transitions step for step. The JPToken side effects still fire at the same closing tag, and no field is read by a different branch. The BaseHandler factory only constructs UserDetailsHandler with no arguments, and the public getters keep their signatures, so callers compile and behave as before on today's replies.

Some edge cases. ArrayDeque.pop throws on an empty deque, but every pop sits inside a case that is only reached when currentScope() returned that scope, so the stack cannot be empty there. A JetUserDetails nested directly inside another JetUserDetails now pushes a second user-details scope and creates a new object, so the inner block's data wins. That fits the existing rule that a second block replaces the first. Previously the inner close dropped the parser to inactive and the outer block's remaining fields were lost, so neither shape is meaningfully worse. Element matching stays case-insensitive on localName, as it is today.

Tests should pin down several cases. The two sibling orders must give the same status, error text and user fields as now. ServiceResponse wrapping JetUserDetails must yield both the status and a non-null user with the expected fields, including an ExecutionStatus that appears after the user block. JetUserDetails wrapping ServiceResponse must yield the error message and keep user fields that come both before and after the inner block. Finally, text outside both blocks must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Parses a SAX user-details reply into a UserDetailsDO built from the JetUserDetails element, and
- * reads ExecutionStatus and ErrorMessage from a ServiceResponse block. startElement chooses the
- * scope and opens a fresh text buffer for each element, and characters appends text while a scope
- * is active. endElement then copies the buffer into the field named by the closing tag. The
+ * reads ExecutionStatus and ErrorMessage from a ServiceResponse block. The two blocks may appear
+ * side by side or nested inside each other in either order. startElement opens a scope for each
+ * known block and a fresh text buffer for each element, and characters appends text while any
+ * scope is open. endElement copies the buffer into the field named by the closing tag of the
+ * innermost open block, and closing a block returns to the block around it, if any. The
  * JPToken close also copies the security token from AppConstants and refreshes the session
  * timestamps.
  */
@@ -16,16 +18,21 @@
 import com.obrerex.utilities.LogUtils;
 import com.obrerex.utilities.SharedPrefUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.xml.sax.Attributes;
 
 public class UserDetailsHandler extends BaseHandler {
 	private final int PARSING_INACTIVE = -1;
 	private final int PARSE_SERVICE_RESPONSE = -2;
 	/**
-	 * Records the open top-level element: -1 outside, -2 in ServiceResponse, and
-	 * PARSE_USER_DETAILS inside JetUserDetails.
+	 * Holds the open known blocks with the innermost on top: PARSE_SERVICE_RESPONSE for
+	 * ServiceResponse and PARSE_USER_DETAILS for JetUserDetails. A block opened inside the other
+	 * is pushed over it, and closing it brings the outer block back, so neither nesting order
+	 * loses data. An empty stack means no known block is open.
 	 */
-	private int parsingScope = PARSING_INACTIVE;
+	private final Deque<Integer> scopeStack = new ArrayDeque<Integer>();
 	private StringBuffer sBuffer = null;
 	private boolean executionStatus;
 	/**
@@ -34,9 +41,17 @@
 	 */
 	private String errorMessage;
 
+	/**
+	 * Returns the innermost open block, or PARSING_INACTIVE when no known block is open.
+	 */
+	private int currentScope() {
+		Integer scope = scopeStack.peek();
+		return scope != null ? scope.intValue() : PARSING_INACTIVE;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		if (parsingScope == PARSING_INACTIVE)
+		if (currentScope() == PARSING_INACTIVE)
 			return;
 		if (ch == null || length == 0 || sBuffer == null)
 			return;
@@ -53,21 +68,19 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
-		switch (parsingScope) {
-		case PARSING_INACTIVE:
-			if (localName.equalsIgnoreCase("ServiceResponse"))
-				parsingScope = PARSE_SERVICE_RESPONSE;
-			else if (localName.equalsIgnoreCase("JetUserDetails")) {
-				parsingScope = PARSE_USER_DETAILS;
-				// A new object is created for each JetUserDetails element, so a second block
-				// replaces the first instead of merging into it.
-				objUserDetails = new UserDetailsDO();
-			}
-			break;
+		// Either block is recognised whatever is already open, so a JetUserDetails inside a
+		// ServiceResponse (or the reverse) is parsed instead of being skipped.
+		if (localName.equalsIgnoreCase("ServiceResponse"))
+			scopeStack.push(PARSE_SERVICE_RESPONSE);
+		else if (localName.equalsIgnoreCase("JetUserDetails")) {
+			scopeStack.push(PARSE_USER_DETAILS);
+			// A new object is created for each JetUserDetails element, so a second block
+			// replaces the first instead of merging into it.
+			objUserDetails = new UserDetailsDO();
 		}
 		// Replacing the buffer at every opening tag keeps each field's text separate from its
 		// siblings.
-		if (parsingScope != PARSING_INACTIVE)
+		if (currentScope() != PARSING_INACTIVE)
 			sBuffer = new StringBuffer();
 	}
 
@@ -75,7 +88,9 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		switch (parsingScope) {
+		// Only the innermost open block interprets a closing tag, so each child is read by the
+		// block that actually encloses it.
+		switch (currentScope()) {
 		case PARSE_USER_DETAILS:
 			// Child tags are matched by local name, ignoring case. Unknown children are skipped,
 			// and their text is discarded at the next opening tag.
@@ -110,9 +125,9 @@
 			else if (localName.equalsIgnoreCase("IsChangePassword"))
 				objUserDetails.IsChangePassword = sb2Boolean(sBuffer);	
 			else if (localName.equalsIgnoreCase("JetUserDetails"))
-				parsingScope = PARSING_INACTIVE;
-			// Closing JetUserDetails returns to inactive, so later text is ignored until another
-			// known element opens.
+				scopeStack.pop();
+			// Closing JetUserDetails returns to an enclosing ServiceResponse if there is one, and
+			// otherwise to no open block, so later text is ignored until another known element opens.
 			break;
 		case PARSE_SERVICE_RESPONSE:
 			// This branch only sets the status flag and the error text; no timestamps change here.
@@ -121,7 +136,9 @@
 			else if (localName.equalsIgnoreCase("ErrorMessage"))
 				errorMessage = sb2String(sBuffer);
 			else if (localName.equalsIgnoreCase("ServiceResponse"))
-				parsingScope = PARSING_INACTIVE;
+				// Closing ServiceResponse hands control back to an enclosing JetUserDetails, so
+				// the user fields after it are still read.
+				scopeStack.pop();
 			break;
 		}
 	}
